Once a payment is submitted, the flow always opens the main screen and closes the current one. Both the direct path and the auto-respond Yes/No path are hard-wired to this. Screens that start the payment from elsewhere cannot send the user somewhere more suitable afterwards, such as back to a details or confirmation screen. Callers should be able to choose the landing screen, and existing callers should keep going to the main screen.

The runnable's job ends with navigation. In the direct branch of `run`, and again in `AutoResponseRunnable.run`, it builds `new Intent(activity, MainActivity.class)`, starts it and calls `activity.finish()`. The target class is a literal in both places, and the constructor only takes the auto-respond flag, the agreement code and the activity. So no caller can influence where the user ends up. The terms screen builds this runnable with a real agreement code. Two other places build it with `(true, null, null)`. None of them can ask for a screen other than the main one.

I want the landing screen to be an option of the runnable, not a subclass or a copy of the flow. I will add a second constructor that also takes a `Class<? extends Activity>` destination and store it in a private field. The existing three-argument constructor delegates with `MainActivity.class`, so every current call compiles unchanged and behaves exactly as today. A null destination also falls back to `MainActivity.class`, so a caller cannot build an Intent with a null class by mistake. I considered a setter that callers invoke after construction. The constructor fits the file better, because everything else is set once through private setters at construction and never changes. Another option was to pass a ready-made Intent. But the Intent needs the activity as its context, and both redirects already have that activity in hand, so passing the class is simpler.

Both redirect sites have to read the stored destination. The nested `AutoResponseRunnable` is an inner class, so it can call the outer `getDestination()` the same way it already calls `getActivity()` and `getAgreementCode()`. `AutoPurchaseRunnable` does no navigation and stays as it is. The "Send to main screen" comments, the remark about landing on the main screen after finishing, and the header sentence saying the flow opens MainActivity all become too narrow. I will reword them to say the destination screen, with the main screen as the default. The import of `MainActivity` stays because it is now the default value. This relies on `MainActivity` extending `Activity`, which is almost certainly so since it is started as one. The `finish()` call stays in both paths.

Example: `new MBloxAcceptRunnable(false, "A1", act)` today submits "A1" and then starts `MainActivity`. With the change it does exactly the same, through the delegating constructor. `new MBloxAcceptRunnable(true, "A1", act, ReceiptActivity.class)` shows the dialog, and either answer submits "A1" and then starts `ReceiptActivity` before finishing `act`. Passing `null` as the fourth argument lands on `MainActivity` again.

A test should pin down several things. The three-argument constructor still yields an Intent whose component is `MainActivity`. A supplied class is used on both the direct and the auto-respond paths, for Yes and for No. A null destination falls back to `MainActivity`.

@@ -2,7 +2,8 @@
  * Carries out the last step of a payment for an agreement code on a given activity. When
  * auto-respond is set, run only shows a yes/no dialog, and each answer runs an
  * AutoResponseRunnable. Otherwise run submits the payment at once. Both paths show a progress bar
- * during submission, then open MainActivity and finish the current activity. The nested runnables
+ * during submission, then open the destination activity (MainActivity unless another is given)
+ * and finish the current activity. The nested runnables
  * reach the outer activity and agreement code through the enclosing instance.
  */
 package com.eldevex.android.widgets;
@@ -30,11 +31,29 @@
 	private Activity activity;
 	private boolean autoRespond;
 	private String agreementCode;
+	private Class<? extends Activity> destination;
 	
 	public MBloxAcceptRunnable(boolean autoRespond, String agreementCode, Activity activity){
+		this(autoRespond, agreementCode, activity, MainActivity.class);
+	}
+	
+	/**
+	 * @param destination the activity opened once the payment has been submitted; 
+	 * null falls back to MainActivity
+	 */
+	public MBloxAcceptRunnable(boolean autoRespond, String agreementCode, Activity activity, Class<? extends Activity> destination){
 		setAutoRespond(autoRespond);
 		setAgreementCode(agreementCode);
 		setActivity(activity);
+		setDestination(destination);
+	}
+	
+	private void setDestination(Class<? extends Activity> destination){
+		this.destination = destination != null ? destination : MainActivity.class;
+	}
+	
+	private Class<? extends Activity> getDestination(){
+		return destination;
 	}
 	
 	public void run() {
@@ -50,11 +69,11 @@
 			PaymentService.submitMBloxPayment(getAgreementCode(),activity);
 			ProgressBarUtil.removeProgressBar(activity);
 			
-			//Send to main screen
-			Intent intent = new Intent(activity, MainActivity.class);
+			//Send to the destination screen (main screen by default)
+			Intent intent = new Intent(activity, getDestination());
 			activity.startActivity(intent);
-			// Finishing removes the payment screen, so the user lands on the main screen instead
-			// of returning to it.
+			// Finishing removes the payment screen, so the user lands on the destination screen
+			// instead of returning to it.
 			activity.finish();
 		}
 	}
@@ -147,8 +166,8 @@
 			PaymentService.submitMBloxPayment(getAgreementCode(),activity);
 			ProgressBarUtil.removeProgressBar(activity);
 			
-			//Send to main screen
-			Intent intent = new Intent(activity, MainActivity.class);
+			//Send to the destination screen (main screen by default)
+			Intent intent = new Intent(activity, getDestination());
 			activity.startActivity(intent);
 			activity.finish();
 		}
